On the order page, Back always leaves: it closes the view or exits the flow, however many pages the shopper has opened there. Someone who follows a link to read some details loses the whole order view with one press.

Back should return to the previous page first, and leave as it does today only from the order page. An address loaded by the page helper should count as a new starting point, so Back never goes behind it. Pages from an earlier order must stay out of reach, and holding Back must always leave.

The Back branch in onKeyDown looks at two things only: fromBuyFlow and BuyInfoCache.hasBuyInfo(). Depending on those it calls PageRouter.closeView(null) or PageRouter.exit(), and either way the shopper leaves the order. Nothing in it asks the web view what is being displayed. That suits a single page, but this content hosts a real browser view, and a page in it can link to further pages. From any of them, one press throws the whole order view away.

The web view already keeps the history I need, so I don't want a page stack of my own. The obvious shortcut is to call goBack whenever canGoBack says yes, but that is too generous here. It knows nothing about where an order starts, so it would happily walk into whatever the view displayed earlier. What I need is a floor: a page at which stepping ends and the existing leave behaviour takes over.

Two events put a page in front of the shopper without any link being followed. One is the show itself, when the order is posted to the address held in url. The other is deliver, where the page helper hands over an address and the view loads it. Both should set the floor. A delivered page is the program moving the order along, possibly to a result, and stepping from there to an earlier form would be confusing at best.

I keep the floor in its own private field, startUrl, instead of reusing url. The url field is open to the whole package, and deliver leaves it alone today, so overwriting it there could surprise another class that reads it. A separate field lets the meaning stay narrow: the address where stepping back ends, and nothing else. It is null until the view is first shown, and in that state Back has to do exactly what it does now.

I considered storing a history index for the floor, but pages load asynchronously. At the moment of the show or of deliver, the new entry doesn't exist yet, and its future position would be a guess. An address can be recorded immediately and looked up when the key arrives. The search starts at the current entry and runs towards index 0, stopping at the first match. If the match is behind the current entry there is a page to step to; if it is the current entry, there isn't.

Take a history with the order page at index 0, a details page at 1 and a further page at 2, with fromBuyFlow false. Today a press at index 2 runs closeView(null) and the order view is gone. With the new check the current index is 2, the search finds the order page at 0, and 0 is less than 2, so the view goes back to index 1. The next press lands on index 0, and the one after that finds the match at 0 itself and closes.

Now suppose the order page is at 0, a linked page at 1, and the helper delivers an address that ends up at 2. startUrl then holds the delivered address, the search matches immediately at index 2, and 2 is not less than 2. Back therefore leaves, as it does today. If the shopper follows a link from there to index 3, one press returns to 2 and stops being a step after that. Whatever preceded the delivered page is never offered.

While a page is still loading, its address is probably not in the history yet. The search then runs out without a match and the answer is that there is nothing to step to, so Back leaves. The same fallback covers a delivered string that never creates a history entry. I prefer this direction of failure: when the floor can't be found, the result is the present behaviour, not a step into unknown territory.

That fallback alone isn't enough when the same content is shown again for another order. The address would probably be the same, so until the new page arrives the search could match the previous order's page and step through old entries. Calling clearHistory on show removes everything except the page currently displayed. With a single leftover entry, either it matches at the current index or nothing matches, and both cases leave. Once the new order page arrives, the newest match wins over the leftover one.

Addresses need a little care when they are compared. A server may redirect the order address, in which case the entry's current address differs from what was requested, so I check getOriginalUrl as well as getUrl. The web view may also append a final slash to a bare host, so the start address plus a slash is accepted too. Anything looser, such as ignoring the query, could mistake a different page for the floor and cut the stepping short.

Stepping back does carry one risk: a page that forwards to another by script can send the shopper forward again after every press. Today Back is a guaranteed way out, and I don't want to lose that. KeyEvent reports a repeat count, which is 0 for the initial press and higher while the key is held. Only a count of 0 may step; any repeat leaves. Holding Back on a linked page therefore goes back once and then leaves, whatever the page does.

The order page is reached by a post, so returning to it deserves a thought. I let the web view restore it through goBack and do not post the order again myself, because sending an order a second time should not be a side effect of a navigation key. If the view has no stored copy, it asks its client about resubmitting, and the platform's default answer is not to resend. Whether OrderWebViewClient changes that answer still has to be checked.

The leave decision itself moves unchanged into a small method. With fromBuyFlow set and no cached buy info it exits the flow; in every other combination it closes only this view. The key is still reported as handled in all cases, and other keys still go to the superclass. The comment above the branch and the header's sentence about the back key both become false, so they need new wording that covers stepping, the floor and the held key.

Tests should pin down the boundary more than the stepping. From the start page, both leave outcomes must match today's for each combination of fromBuyFlow and cached buy info. From one page further, a press with repeat count 0 must call goBack and neither close nor exit, while a press with count 1 must leave. Further cases are a delivered address with older entries behind it, a redirected start page, a second show before its page has loaded, and a key press before any show.

@@ -2,8 +2,10 @@
  * Hosts a web view for an order page. On show it reads the order serial, product count and pay
  * description from the routed action with id 9001, encrypts them as JSON with RequestPacket and
  * posts them to an address from PlatformCore. A PageLoadHelper is started on show and stopped on
- * state 1; it passes addresses back through deliver, which loads them. The back key either closes
- * the view or exits the flow, depending on fromBuyFlow and BuyInfoCache.
+ * state 1; it passes addresses back through deliver, which loads them. The back key steps back
+ * through the pages opened since the order page or the last delivered address. From that page, or
+ * when the key is held, it either closes the view or exits the flow, depending on fromBuyFlow and
+ * BuyInfoCache.
  */
 package com.nd.commplatform.ui;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,10 @@
 	BroadcastReceiver smsReceiver = new OrderReceiver(this);
 
 	boolean fromBuyFlow = false;
+
+	// Address of the page where stepping back ends: the order page, or the last address passed to
+	// deliver. It is null until the view is first shown.
+	private String startUrl;
 	
 	private PageLoadHelper pageHelper;
 
@@ -161,6 +169,10 @@
 			PageRouter.unregisterListener(action);
 			
 			url = PlatformCore.getInstance().getCustomVirtualPayUrl(getContext());
+			// Pages of an earlier order must not be reachable with the back key. Only the page
+			// displayed right now survives the clearing.
+			startUrl = url;
+			webView.clearHistory();
 			webView.setDownloadListener(new OrderDownloadListener(this));
 			webViewClient = new OrderWebViewClient(this);
 			webView.setWebViewClient(webViewClient);
@@ -197,6 +209,8 @@
 	@Override
 	public void deliver(String result) {
         if (null != result) {
+        	// A delivered page is a new starting point; the back key does not go behind it.
+        	startUrl = result;
         	webView.loadUrl(result);
         }
 	}
@@ -205,17 +219,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
-		// Back is always reported as handled. With fromBuyFlow set and no cached buy info the flow
-		// exits; in every other case only this view closes.
+		// Back is always reported as handled. The initial press steps one page back while there is
+		// a page to step to. Otherwise, and on every repeat of a held key, the order is left, so a
+		// page that keeps forwarding cannot trap the user.
 		case KeyEvent.KEYCODE_BACK:
-			if(fromBuyFlow) {
-				if(BuyInfoCache.hasBuyInfo()) {
-					PageRouter.closeView(null);
-				} else {
-					PageRouter.exit();
-				}
+			if (event.getRepeatCount() == 0 && canStepBack()) {
+				webView.goBack();
 			} else {
-			PageRouter.closeView(null);
+				leaveOrder();
 			}
 
 			handled = true;
@@ -226,4 +237,46 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Tells whether the displayed page was opened from the start page, directly or through other
+	 * pages, so that the back key can return to the page before it.
+	 */
+	private boolean canStepBack() {
+		if (null == startUrl) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// Searching from the displayed page backwards finds the newest entry of the start page.
+		for (int i = current; i >= 0; i--) {
+			if (isStartPage(history.getItemAtIndex(i))) {
+				return i < current;
+			}
+		}
+
+		// The start page is not in the history, for example because it is still loading.
+		return false;
+	}
+
+	// After a redirect only the original address of the entry is the one that was requested.
+	private boolean isStartPage(WebHistoryItem item) {
+		return isStartUrl(item.getUrl()) || isStartUrl(item.getOriginalUrl());
+	}
+
+	// The web view may add a final slash to an address that has no path.
+	private boolean isStartUrl(String address) {
+		return startUrl.equals(address) || (startUrl + "/").equals(address);
+	}
+
+	// With fromBuyFlow set and no cached buy info the flow exits; in every other case only this
+	// view closes.
+	private void leaveOrder() {
+		if (fromBuyFlow && !BuyInfoCache.hasBuyInfo()) {
+			PageRouter.exit();
+		} else {
+			PageRouter.closeView(null);
+		}
+	}
 }
